The create-video tests can only drive the sorter with exactly three images. The shared helper waits for three rows and checks the shown total against three images, and picking, sorting and rate setting are tied together in one step. As a result, several sorter behaviours that change the video's length have no test: a copied row, a deselected image, another image count, and changing the rate a second time. Each of these should be checked twice, once against the total duration the sorter shows and once against the duration of the encoded video.

Today imagesSorted does everything between the image picker and the add-audio screen in one sequence. It opens the picker through selectorInFolder, taps every cell and presses Done. It then waits for the sorter's list to reach exactly three rows, records the shown names, sets the rate through the NumberPicker dialog, and asserts the total duration label against String.format("%.2f sec", 3f / rate). Finally it presses Done again. The comment above the wait admits the helper works only with exactly three images. Any test that makes a different number of images would sit in waitFor until the 20000 ms limit and then fail, even if the app behaves correctly.

Because of this, the drag test does not use the helper at all. It repeats the selector setup line by line: tap every cell, press Done, open the sorter, wait for two rows. A sorter test that needs to do something between opening the sorter and setting the rate has the same problem. Copying a row is one such case, and so is setting the rate twice. None of these can reuse the flow, so they either copy it again or never get written.

The gaps matter because the sorter is where the length of the video is decided. The label shows rows / rate, and the encoded video should last as long as the label says. The current tests cover only one case: three picked images at rate 3, and three at rate 1 in the tone test. A copied row should add a frame to the video. A deselected image should drop out of it. A rate set after an earlier one should win. None of this is checked, and neither is any row count other than three, either in the label or in the encoded output.

I will split imagesSorted into smaller helpers that follow the real stages of the screen. The first step after the picker becomes sorterOf(selector, rows). It presses Done in the picker, opens the sorter, waits for the list to show the given number of rows, and returns the sorter. sorterWithEveryImage opens the folder, taps every cell, and calls sorterOf with MediaStoreImages.images.size(). That list is exactly what makeImages filled for this test, so the expected row count always matches the images made. setRate(sorter, rate) opens the rate dialog, sets the picker to rate - 1 as before, confirms, and asserts the label. The assertion uses the sorter's current list count instead of a literal 3. addAudioScreen(sorter) presses Done and opens the next screen. imagesSorted stays as a composition of these helpers with the same signature and the same behaviour for three images. The two existing tests that call it need no change.

I could instead add an image-count parameter to imagesSorted, or keep one helper with a callback that runs between opening and rating. A count parameter repeats information that makeImages already holds in the static list, and it still would not let a test copy a row before setting the rate. A callback hides the order of steps inside a lambda, which makes the tests harder to read. Separate helpers keep each test a straight sequence of screen actions, which is how the rest of this class is written.

The label check moves into setRate and uses list.getCount() at that moment. This makes it true for any row count, including rows added by copying. For three images at rate 3 the expected text is still String.format("%.2f sec", 3f / 3), that is "1.00 sec", so the existing assertion is kept, only generalised. The format call keeps the default locale, as the old line did, so its output matches the label exactly as before.

With these helpers I add four cases. twoImagesAtOneASecondMakeATwoSecondVideo runs imagesSorted(1, order) on a.jpg and b.jpg. Under the present helper it would wait for a third row that never comes and then fail. Under the new one it waits for two rows, expects "2.00 sec" (2f / 1), expects the shown order a.jpg, b.jpg, and expects an encoded video of about 2 s that is 160 pixels wide with no audio.

aCopiedImageCountsTowardsTheLength makes a.jpg and b.jpg and taps click_copy on the first row. The drag test already shows where the copy lands: after a copy, dragging row 0 down two rows gives a, b, a, which only works if the copy sits right next to the original, before or after it. So the new test asserts a.jpg, a.jpg, b.jpg. It then sets rate 3 and expects "1.00 sec" from three rows. The encoded video must last about 1 s. That pins down that the copied row really becomes a frame, not just a row in the list.

aDeselectedImageIsLeftOutOfTheVideo makes three images, taps every cell, and taps the first cell again. withNoImageLeftPickedThereIsNoDone already relies on a second tap deselecting an image. The sorter must then show two rows. I do not know which file sits at grid position 0, so the test does not name the dropped image. It asserts that both shown names are among a.jpg, b.jpg and c.jpg, and that they are in strictly ascending order. That also rules out the same image appearing twice. At rate 2 the label must read "1.00 sec" and the video must last about 1 s.

theLastRateChosenSetsTheLength makes three images and sets rate 3, where setRate checks "1.00 sec". It then sets rate 1, where setRate checks "3.00 sec". The encoded video must last about 3 s, not 1 s. This shows that a second pass through the rate dialog replaces the first, both on screen and in the export, and that the dialog can be reopened at all.

The drag test now uses sorterWithEveryImage in place of its copied block. sorterWithEveryImage waits for MediaStoreImages.images.size() rows, which is 2 for a.jpg and b.jpg, exactly what the inline wait expected. The rest of that test, the copy and both drags with their name assertions, stays as it is.

There are some edge cases. The rows parameter of sorterOf is used inside a waitFor lambda, so it must be effectively final; as a plain parameter it is. setRate reads the list count after the sorter is already settled: every caller either comes from sorterOf's wait or follows a copy that is followed by AppHost.idle(). makeImages is still called at most once per test and before the picker opens, which the class comment requires. Each new test has exactly one makeImages call at its start. The encode helper stays the same, so the size spinner position 4 and the wait on the job queue apply to the new cases as well.

The class header comment describes the helpers as selecting every image and moving on. It needs to say that the sorter is now awaited for however many rows were picked, that a test may deselect an image, and that the label is checked against rows / rate. The comment about imagesSorted working only with three images is removed along with the hard-coded wait. No check is loosened: the label assertion still runs wherever it ran before, and the first test's order and duration assertions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of home's create-video flow. Images made by ffmpeg in a temporary DCIM folder
  * are listed to the app through a content provider registered under MediaStore.AUTHORITY, which
- * the image picker shows as one folder. The helpers select every image, order them in the sorter,
- * set a stop-motion rate, and move on to the add-audio screen. encode then chooses an output size,
+ * the image picker shows as one folder. The helpers select every image (a test may also take one
+ * back out), wait for the sorter to list as many rows as were picked, set a stop-motion rate whose
+ * shown total must be rows / rate, and move on to the add-audio screen. encode then chooses an output size,
  * waits for the FFmpegJobQueue job, and reads the result's metadata. A test must call makeImages
  * at most once, before the picker opens, because the folder and the provider are set up there.
  */
@@ -143,28 +144,55 @@
         return selector;
     }
 
-    /** Home -> create video: picks every image of the folder, sets stop motion at `rate` a second. */
-    private static CreateVideoAddAudioActivity imagesSorted(int rate, List<String> shownOrder) {
+    /** Done in the picker: the sorter, once its list shows `rows` rows. */
+    private static CreateVideoImageSorterActivity sorterOf(ImageSelectorActivity selector, int rows) {
+        assertTrue(shadowOf(selector).clickMenuItem(R.id.action_done));
+        CreateVideoImageSorterActivity sorter = AppHost.open(AppHost.nextStarted());
+        ListView list = sorter.findViewById(R.id.sortableList);
+        // One row is expected for each picked image, whatever their number.
+        waitFor(() -> list.getCount() == rows);
+        return sorter;
+    }
+
+    /** Home -> create video: picks every image of the folder and opens the sorter on them. */
+    private static CreateVideoImageSorterActivity sorterWithEveryImage() {
         ImageSelectorActivity selector = selectorInFolder();
         GridView grid = selector.findViewById(R.id.imageGrid); // the folder
         // Tapping every cell selects every image in the folder.
         for (int i = 0; i < grid.getCount(); i++) tap(grid, i);
-        assertTrue(shadowOf(selector).clickMenuItem(R.id.action_done));
-
-        CreateVideoImageSorterActivity sorter = AppHost.open(AppHost.nextStarted());
+        // The images made for this test are all in the folder, so each becomes a row.
+        return sorterOf(selector, MediaStoreImages.images.size());
+    }
+
+    /** The sorter's shown total duration. */
+    private static String totalDuration(CreateVideoImageSorterActivity sorter) {
+        return ((TextView) sorter.findViewById(R.id.totalDuration)).getText().toString();
+    }
+
+    /** Sets stop motion at `rate` a second; the shown total must then be the rows now listed / rate. */
+    private static void setRate(CreateVideoImageSorterActivity sorter, int rate) {
         ListView list = sorter.findViewById(R.id.sortableList);
-        // Waiting for three rows means imagesSorted works only with exactly three images.
-        waitFor(() -> list.getCount() == 3);
-        shownOrder.addAll(names(list));
         sorter.findViewById(R.id.rateClicker).performClick();
         AlertDialog rateDialog = dialog();
         ((NumberPicker) shadowOf(rateDialog).getView()).setValue(rate - 1);
         ok(rateDialog);
-        // Three images at `rate` a second last 3/rate: a rate of 3 must show 1.00 sec, and a rate
-        // of 1 must show 3.00 sec.
-        assertEquals(String.format("%.2f sec", 3f / rate), ((TextView) sorter.findViewById(R.id.totalDuration)).getText().toString());
+        // Rows at `rate` a second last rows/rate: three rows at a rate of 3 must show 1.00 sec,
+        // and two rows at a rate of 1 must show 2.00 sec.
+        assertEquals(String.format("%.2f sec", (float) list.getCount() / rate), totalDuration(sorter));
+    }
+
+    /** Done in the sorter: the add-audio screen. */
+    private static CreateVideoAddAudioActivity addAudioScreen(CreateVideoImageSorterActivity sorter) {
         assertTrue(shadowOf(sorter).clickMenuItem(R.id.action_done));
         return AppHost.open(AppHost.nextStarted());
+    }
+
+    /** Home -> create video: picks every image of the folder, sets stop motion at `rate` a second. */
+    private static CreateVideoAddAudioActivity imagesSorted(int rate, List<String> shownOrder) {
+        CreateVideoImageSorterActivity sorter = sorterWithEveryImage();
+        shownOrder.addAll(names(sorter.findViewById(R.id.sortableList)));
+        setRate(sorter, rate);
+        return addAudioScreen(sorter);
     }
 
     /** Done, size 160:120, mp4: the frames are written, the job queued and run; the video made. */
@@ -200,6 +228,39 @@
         assertFalse(video.hasAudio);
     }
 
+    /** Two images at one a second: the sorter shows 2.00 sec and the video lasts 2 s. */
+    @Test
+    public void twoImagesAtOneASecondMakeATwoSecondVideo() throws Exception {
+        makeImages("a.jpg", "b.jpg");
+        List<String> order = new ArrayList<>();
+        MediaData video = encode(imagesSorted(1, order));
+
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), order);
+        assertEquals(2.0, video.duration / 1e6, 0.1);
+        assertEquals(160, video.vWidth);
+        assertFalse(video.hasAudio);
+    }
+
+    /** Two images, the first copied in the sorter: three rows at three a second give a 1 s video. */
+    @Test
+    public void aCopiedImageCountsTowardsTheLength() throws Exception {
+        makeImages("a.jpg", "b.jpg");
+        CreateVideoImageSorterActivity sorter = sorterWithEveryImage();
+        ListView list = sorter.findViewById(R.id.sortableList);
+        // The copy is placed right after the row it was copied from.
+        list.getChildAt(0).findViewById(R.id.click_copy).performClick();
+        AppHost.idle();
+        assertEquals(Arrays.asList("a.jpg", "a.jpg", "b.jpg"), names(list));
+        // Three rows at three a second: the sorter must show 1.00 sec.
+        setRate(sorter, 3);
+        MediaData video = encode(addAudioScreen(sorter));
+
+        // The copied row is a frame of its own, so the video lasts 1 s and not 2/3 s.
+        assertEquals(1.0, video.duration / 1e6, 0.1);
+        assertEquals(160, video.vWidth);
+        assertFalse(video.hasAudio);
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         // Each row item is a path String; only its file name is compared.
@@ -211,13 +272,8 @@
     @Test
     public void dragsMoveTheDraggedCopyOfACopiedImage() throws Exception {
         makeImages("a.jpg", "b.jpg");
-        ImageSelectorActivity selector = selectorInFolder();
-        GridView grid = selector.findViewById(R.id.imageGrid);
-        for (int i = 0; i < grid.getCount(); i++) tap(grid, i);
-        assertTrue(shadowOf(selector).clickMenuItem(R.id.action_done));
-        CreateVideoImageSorterActivity sorter = AppHost.open(AppHost.nextStarted());
+        CreateVideoImageSorterActivity sorter = sorterWithEveryImage();
         ListView list = sorter.findViewById(R.id.sortableList);
-        waitFor(() -> list.getCount() == 2);
         // Copying the first row adds a second a.jpg, so three rows follow from two images.
         list.getChildAt(0).findViewById(R.id.click_copy).performClick();
         AppHost.idle();
@@ -229,6 +285,29 @@
         touch(sorter, list.getChildAt(2).findViewById(R.id.drag_handle), -row);
 
         assertEquals(Arrays.asList("a.jpg", "a.jpg", "b.jpg"), names(list));
+    }
+
+    /** Three images picked and one taken back out: the sorter and the video hold only the other two. */
+    @Test
+    public void aDeselectedImageIsLeftOutOfTheVideo() throws Exception {
+        makeImages("a.jpg", "b.jpg", "c.jpg");
+        ImageSelectorActivity selector = selectorInFolder();
+        GridView grid = selector.findViewById(R.id.imageGrid);
+        for (int i = 0; i < grid.getCount(); i++) tap(grid, i);
+        // A second tap on the first cell takes that image back out of the pick.
+        tap(grid, 0);
+        CreateVideoImageSorterActivity sorter = sorterOf(selector, 2);
+        List<String> shown = names(sorter.findViewById(R.id.sortableList));
+
+        // Two of the three images are left, each once and in name order.
+        assertTrue(shown.toString(), Arrays.asList("a.jpg", "b.jpg", "c.jpg").containsAll(shown));
+        assertTrue(shown.toString(), shown.get(0).compareTo(shown.get(1)) < 0);
+        // Two rows at two a second: the sorter must show 1.00 sec.
+        setRate(sorter, 2);
+        MediaData video = encode(addAudioScreen(sorter));
+
+        assertEquals(1.0, video.duration / 1e6, 0.1);
+        assertFalse(video.hasAudio);
     }
 
     /** With no answer from the media store, the picker ends its scan showing no folders. */
@@ -269,6 +348,22 @@
 
         assertFalse(doneShown(selector));
         assertEquals(null, selector.getActionBar().getSubtitle());
+    }
+
+    /** The rate set twice: the label and the video follow the second rate, not the first. */
+    @Test
+    public void theLastRateChosenSetsTheLength() throws Exception {
+        makeImages("a.jpg", "b.jpg", "c.jpg");
+        CreateVideoImageSorterActivity sorter = sorterWithEveryImage();
+        // Three a second first shows 1.00 sec; one a second then must show 3.00 sec.
+        setRate(sorter, 3);
+        setRate(sorter, 1);
+        MediaData video = encode(addAudioScreen(sorter));
+
+        // The export uses the last rate: 3 s, not the 1 s of the first rate.
+        assertEquals(3.0, video.duration / 1e6, 0.1);
+        assertEquals(160, video.vWidth);
+        assertFalse(video.hasAudio);
     }
 
     /** A tone and a clip with no audio are picked: the tone is added, the clip named in a toast. */
